The picture detail viewer measures the screen once, when the holder is built, and never again. If the window changes size while the holder lives on, for example after a rotation the activity handles itself or a multi-window resize, several things go stale. The viewer keeps its old default size. The centred fallback target stays where the old screen put it. The big-picture decision for a loaded image is never revisited. The owning screen needs a way to tell the holder the window has changed, so the viewer follows the new size. Nothing should change while the size stays the same.

Today the constructor measures the screen exactly once. It takes ViewerUtils.getScreenSize, adds the navigation bar height on Huawei notch devices, stores the result in screenSize and passes it to scaleImageView.setDefSize. On notch screens it then pushes the more button down by adding the status bar height to the button's top margin. After that, nothing in the holder reads the window size again. Every decision that depends on the screen uses that first snapshot.

Three things hang off screenSize. The first is the viewer's default size. The second is the fallback target that loadPicture builds when no view data was supplied: a 300 by 300 square at screenSize.x / 2 - 150 and screenSize.y / 2 - 150. The third is updateBigPictureMode, which weighs an image's proportions against screenSize. The holder is built once per detail screen and kept. If that screen survives a size change without being recreated, all three stay tied to the old size, and the holder has no entry point that would let the owner correct them.

A concrete case shows the effect. On a 1080×2340 screen the fallback target is x=390, y=1020, 300 wide and 300 high. Turned to landscape the window is 2340×1080. The target still sits at y=1020, so its bottom edge is at 1320, well below the 1080 visible height, and its left edge is at 390 of 2340 instead of the centre. With the change, the same rotation re-centres the fallback at x=1020 and y=390, which is 1170 - 150 and 540 - 150.

The big-picture decision shows the same problem. Take a 2000×1000 image, ratio 2.0. Against the portrait 1080×2340 screen, ratio about 0.46, the image is wider in proportion, so big picture mode is off. Against the landscape 2340×1080 window, ratio about 2.17, the image is narrower in proportion, so the mode should turn on. Today it stays off, because nothing re-evaluates it. With the change, a resize re-runs updateBigPictureMode with the stored image width and height, and the mode turns on.

I want one public method the owner calls when the window has changed size. It re-measures the screen the same way the constructor does. If the size is unchanged, it returns at once. Otherwise it stores the new size and passes it to setDefSize. It re-applies the more button margin. It re-centres the fallback target if that is what the viewer currently holds, and pushes it back into scaleImageView.setViewData. If real image dimensions are known, it also re-evaluates big picture mode. Returning early when nothing changed keeps repeated configuration callbacks cheap and side-effect free.

To keep the constructor and the new method consistent, I move the measuring into a private helper that returns a fresh Point. The helper keeps the Huawei navigation bar adjustment exactly as it is. It copies the result of ViewerUtils.getScreenSize into a new Point before adding to it. The present code adds to the returned point in place. That is harmless when it happens once, but could accumulate if the utility ever hands back a shared instance and the measurement runs repeatedly. The copy also lets me compare old and new sizes with Point.equals.

The more button margin needs the same treatment. The present code adds the status bar height to whatever margin the button has. Doing that a second time would push the button down twice. So I record the button's margin from the layout once, in the constructor, before any adjustment. The helper always computes base plus status bar height on notch screens, and just base elsewhere. It calls setLayoutParams only when the value actually differs. On a device without a notch the computed margin equals the recorded one, so nothing is set, which matches the present constructor. On a notch device the first call gives base plus status bar height, which is also what the constructor produces today.

The fallback target gets its own helper, placeDefaultTarget, used both by loadPicture and by the resize path. Its size becomes a named constant, DEFAULT_TARGET_SIZE, of 300. Half of it is 150, so loadPicture still produces exactly the numbers its comment describes: 390 and 1020 on a 1080×2340 screen.

Only the fallback should be re-centred. Geometry that arrives through setViewData comes from the controller and probably describes where the thumbnail sat on the previous screen. The holder has no way to know where that thumbnail is after a resize, so moving it would be guessing. I therefore track whether index 0 of viewDataList is the fallback. loadPicture raises the flag right after it stores the fallback, and setViewData clears it. The order matters: loadPicture itself goes through setViewData, so the flag has to be set after that call, or it would be wiped immediately. After a resize, the controller can still replace supplied geometry through setViewData.

I considered a different approach: let the owner call loadPicture again after a resize. That does not work. loadPicture deliberately does nothing for the same URL once the image has loaded. Even when it does run, it re-shows the placeholder and refetches, which is the wrong response to a rotation. I also considered recomputing screenSize lazily every time it is read. That would scatter measuring calls through loadPicture and updateBigPictureMode, and it still would not update the viewer's default size or the button margin, which have to be pushed rather than read. An explicit notification keeps the holder passive and leaves the timing with the owner, who already drives loading and release.

For big picture mode I read the stored image width and height from viewDataList. I re-evaluate only when both are positive. New fallback data has zero dimensions. loadPicture also zeroes them when big picture mode turns on, so that the load callback can supply the real size later. In those states the callback will make the decision itself once the bitmap arrives, and running updateBigPictureMode on zero dimensions would just give the NaN comparison and switch the mode off for no reason. Unlike loadPicture, the resize path does not zero the dimensions. They already describe a loaded image, and there is no pending load to fill them in again. I still have to check whether ScaleImageView re-lays out an already displayed image when setBigPictureMode flips, or only applies the mode on the next display.

Edge cases need care. A resize before any loadPicture or setViewData call finds an empty viewDataList, so after updating the default size and margin it stops. A resize that reports the same size, which can happen when a configuration change leaves the window alone, does nothing at all. On a Huawei notch device the navigation bar height is still added in both orientations, exactly as the constructor does today. I leave that rule untouched rather than guess at landscape behaviour. The needsResize and noNetwork flags and the loading logic in loadPicture are not affected.

No caller has to change to keep today's behaviour. Constructing the holder, setViewData, loadPicture, release and onPictureClicked all behave as before; the new method is simply never called until the controller's configuration handling uses it. A test should pin down several things. The fallback sits at 390 and 1020 on 1080×2340, and moves to 1020 and 390 after a switch to 2340×1080. Geometry supplied through setViewData is not moved. A 2000×1000 image flips into big picture mode on that rotation. Calling the method twice with the same size leaves the more button margin at base plus status bar height instead of adding it twice.

@@ -58,6 +58,22 @@
      */
     boolean noNetwork = false;
 
+    /**
+     * Side of the square target used when no view data was supplied before loadPicture.
+     */
+    private static final int DEFAULT_TARGET_SIZE = 300;
+    /**
+     * True while index 0 of viewDataList is the centred fallback that loadPicture created, and
+     * false once setViewData supplies real geometry. Only the fallback follows a new screen size,
+     * because nothing here knows where supplied geometry should move to.
+     */
+    private boolean defaultViewData = false;
+    /**
+     * Top margin of the more button from the layout, before the notch adjustment. The adjusted
+     * margin is always computed from this, so applying it again doesn't add the status bar twice.
+     */
+    private int moreButtonBaseTopMargin;
+
     private List<String> currentUrls = new ArrayList<>();
 
     private FrameLayout subRootLayout;
@@ -67,24 +83,13 @@
         scaleImageView = rootView.findViewById(R.id.iv_video_thumb);
         scaleImageView.setOnPreviewStatusListener(new PreviewStatusListener(this));
         scaleImageView.setOnViewClickListener(new PictureClickListener(this));
-        screenSize = ViewerUtils.getScreenSize(scaleImageView.getContext());
-        // On Huawei notch devices the usable height includes the navigation bar, so its height is
-        // added before the viewer's default size is set.
-        if (NotchScreenUtils.hasNotchInHuawei(AppContextHolder.getContext())) {
-            screenSize.y += ViewerUtils.getNavigationBarHeight(AppContextHolder.getContext());
-        }
+        screenSize = measureScreenSize();
         scaleImageView.setDefSize(screenSize.x, screenSize.y);
         scaleImageView.setImageDraggerType(2);
         subRootLayout = rootView.findViewById(R.id.fl_sub_root);
 
-        // On notch screens the more button is pushed down by the status bar height, so it stays
-        // clear of the cutout.
-        if (NotchScreenUtils.hasNotch(AppContextHolder.getContext())) {
-            int statusBarHeight = DisplayUtils.getStatusBarHeight(AppContextHolder.getCurrentActivity());
-            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) moreButton.getLayoutParams();
-            layoutParams.topMargin += statusBarHeight;
-            moreButton.setLayoutParams(layoutParams);
-        }
+        moreButtonBaseTopMargin = ((RelativeLayout.LayoutParams) moreButton.getLayoutParams()).topMargin;
+        applyMoreButtonMargin();
     }
 
     public void loadPicture(final String resourceId) {
@@ -100,11 +105,10 @@
             if (CollectionUtils.isCollectionEmpty(viewDataList) || viewDataList.get(0) == null) {
                 ViewData viewData = new ViewData();
 
-                viewData.setTargetX(screenSize.x / 2 - 150);
-                viewData.setTargetY(screenSize.y / 2 - 150);
-                viewData.setTargetWidth(300);
-                viewData.setTargetHeight(300);
+                placeDefaultTarget(viewData);
                 setViewData(viewData);
+                // setViewData clears the flag, so it is raised only after the fallback is stored.
+                defaultViewData = true;
                 needsResize = true;
             }
             // New default data has zero width and height. 0/0f is NaN, so the comparison is false
@@ -140,12 +144,46 @@
     }
 
     /**
-     * Replaces any earlier entry, so the list keeps holding exactly one element.
+     * Replaces any earlier entry, so the list keeps holding exactly one element. Geometry given
+     * here counts as supplied by the caller, so a screen size change does not re-centre it.
      */
     public void setViewData(ViewData viewData) {
         viewDataList.clear();
         viewDataList.add(viewData);
+        defaultViewData = false;
         scaleImageView.setViewData(viewDataList.get(0));
+    }
+
+    /**
+     * Re-measures the screen after the window has changed size without the holder being
+     * recreated, for example after a rotation handled by the activity or a multi-window resize.
+     * The viewer's default size, the more button margin, the fallback target and the big picture
+     * decision for a loaded image all follow the new size. Does nothing when the size is
+     * unchanged.
+     */
+    public void onScreenSizeChanged() {
+        Point newSize = measureScreenSize();
+        if (newSize.equals(screenSize)) {
+            return;
+        }
+        screenSize = newSize;
+        scaleImageView.setDefSize(screenSize.x, screenSize.y);
+        applyMoreButtonMargin();
+        if (CollectionUtils.isCollectionEmpty(viewDataList) || viewDataList.get(0) == null) {
+            return;
+        }
+        ViewData viewData = viewDataList.get(0);
+        if (defaultViewData) {
+            placeDefaultTarget(viewData);
+            scaleImageView.setViewData(viewData);
+        }
+        // Zero dimensions mean the load callback still has to supply the real size, and it
+        // decides the mode itself when it does.
+        int imageWidth = (int) viewData.getImageWidth();
+        int imageHeight = (int) viewData.getImageHeight();
+        if (imageWidth > 0 && imageHeight > 0) {
+            updateBigPictureMode(imageWidth, imageHeight);
+        }
     }
 
     public void onPictureClicked() {
@@ -189,4 +227,45 @@
         }
     }
 
+    /**
+     * Measures the usable screen. The result is a fresh copy, so adding the navigation bar never
+     * changes a point that someone else holds.
+     */
+    private Point measureScreenSize() {
+        Point size = new Point(ViewerUtils.getScreenSize(scaleImageView.getContext()));
+        // On Huawei notch devices the usable height includes the navigation bar, so its height is
+        // added before the viewer's default size is set.
+        if (NotchScreenUtils.hasNotchInHuawei(AppContextHolder.getContext())) {
+            size.y += ViewerUtils.getNavigationBarHeight(AppContextHolder.getContext());
+        }
+        return size;
+    }
+
+    /**
+     * On notch screens the more button is pushed down by the status bar height, so it stays
+     * clear of the cutout. The margin is computed from the layout's own value each time.
+     */
+    private void applyMoreButtonMargin() {
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) moreButton.getLayoutParams();
+        int topMargin = moreButtonBaseTopMargin;
+        if (NotchScreenUtils.hasNotch(AppContextHolder.getContext())) {
+            topMargin += DisplayUtils.getStatusBarHeight(AppContextHolder.getCurrentActivity());
+        }
+        if (layoutParams.topMargin != topMargin) {
+            layoutParams.topMargin = topMargin;
+            moreButton.setLayoutParams(layoutParams);
+        }
+    }
+
+    /**
+     * Centres the fallback target on the current screen size. For example, a 1080×2340 screen
+     * gives x=390 and y=1020, and the same screen turned to 2340×1080 gives x=1020 and y=390.
+     */
+    private void placeDefaultTarget(ViewData viewData) {
+        viewData.setTargetX(screenSize.x / 2 - DEFAULT_TARGET_SIZE / 2);
+        viewData.setTargetY(screenSize.y / 2 - DEFAULT_TARGET_SIZE / 2);
+        viewData.setTargetWidth(DEFAULT_TARGET_SIZE);
+        viewData.setTargetHeight(DEFAULT_TARGET_SIZE);
+    }
+
 }
